Each rune word's look and feel is spread over three separate switches in the rune effect: one picks the tint, one picks the animation frames, and one picks the haptic effect. Adding a rune word, or retuning one, means finding and editing every switch and keeping their defaults in step. If one is missed, the tint, animation and vibration can belong to different words. I want each word's tint, animation frames and haptic effect defined together in one place. The effect should also not depend on the word being assigned after the layer joins the scene. Every existing word must look and feel exactly as it does now.

The effect layer decides what it looks like in three places. `initAt` switches on the rune word to choose the RGB tint passed to `initWithColor`. `startEffect` switches on `typ` to choose an animation frame format and frame count for `SpriteUtil.makeAnimationSequence`. `vibrate` switches on `typ` again to choose the haptic effect id. Each switch covers THOR, FREYA, LOKI and DROID, and each has a `default` branch for every other word. That default is the Odin look: tint 184,82,14, `rfx-odin_%02d.png` with 4 frames, and haptic id 81.

Nothing ties these three tables together except the case labels. One word's data is split across the file, so whoever adds a word has to remember all three switches. Leaving one out does not fail to compile. The word quietly falls through to the Odin default in that switch alone. It then gets its own tint but Odin's frames, or its own frames but Odin's vibration. That mismatch is exactly what the per-word design is meant to prevent. The frame delay `0.1f` is also repeated in all five animation branches.

A second wrinkle sits in `spawn`. It calls `initAt` with the word, adds the layer to the scene, and only then assigns `e.typ`. The javadoc explains why this works: `startEffect` is reached only after the 0.3 s fade-in, so by then the field is set. That is correct, but it leans on the timing of the action sequence. Meanwhile `initAt` already receives the word and throws it away after picking a colour. If `initAt` records the word itself, the ordering argument and its comment are no longer needed.

My plan is a small immutable value class nested in the effect. It holds the tint components, the frame-name format, the frame count and the haptic effect id. There is one static instance per known word plus one default instance. A single `styleFor(RuneWord)` method maps a word to its style. It keeps the same switch shape the file already uses, with THOR, FREYA, LOKI and DROID as cases and `default` for everything else. The three existing switches then become plain field reads from one looked-up style.

I considered an `EnumMap` keyed by `RuneWord`, filled once with all the known words. It reads nicely, but it needs a separate fallback for words not in the map. In effect that is the `default` branch rebuilt by hand around a null check. The switch already expresses "these four, and everything else looks like Odin" in the form the file uses, so I keep the switch and move it to a single location. I also considered giving the enum itself a method returning this data. That enum belongs to the game cubes package and is used for rules, not sprites, and this change should touch only the effect. So the table stays here.

I want the nested class to have a name that cannot clash with anything the layer inherits from the cocos2d layer classes. So I call it `RuneStyle` instead of something generic. Its fields are package-private finals, matching the package-private fields the class already uses (`typ`, `gameScene`). The frame delay becomes one `FRAME_DELAY` constant of `0.1f` next to the styles, because every word uses the same value.

For the lookup at effect time I add a private `style()` helper that returns `styleFor(typ)` on each call instead of caching a style field. `typ` is package-private and could be set by code elsewhere in the sprites package. A cached style could then disagree with the word, and that disagreement is the bug this change removes. The lookup is a switch over five constants, so recomputing it once in `startEffect` and once in `vibrate` costs nothing.

`initAt` changes the most. It now stores `this.typ = typ` before anything else. It looks up the style once and calls `initWithColor(ccc4(style.r, style.g, style.b, 0))`, keeping the comment that every tint starts fully transparent. The alpha stays 0 in all cases, as today, and the following `scheduleUpdate`, anchor, position and `setOpacity(0)` lines are left alone. `spawn` no longer assigns `e.typ` after `addChild`, and its javadoc changes to say the word is recorded during initialisation. Its signature, and what it returns to the game scene, stay the same. The game scene calls `RuneEffect.spawn(this, (Runewords.RuneWord)special)` and gets the same layer back.

`startEffect` keeps its `CCSprite sprite;` declaration, the `vibrate(300)` call, the centred `spawnAnimationAt` and the scale logic. Only the animation choice shrinks to one `makeAnimationSequence(style.frameFormat, style.frameCount, FRAME_DELAY)` call. `vibrate` keeps its `Globals.vibrate` guard and its public `vibrate(long time)` signature. The body becomes a single `HapticLayerPlayer.createWithEffectId(style().hapticEffectId, 0, 0).play()`. The `time` argument was unused before and stays unused. Changing that is a separate question, and removing a public parameter could break callers. I update the javadoc on `vibrate` so it says the haptic effect comes from the rune word's style, with the default style for any other word.

Behaviour should not change for any word, so it helps to trace two inputs. For THOR, the current code initialises with ccc4(35,32,31,0), animates `rfx-thor_%02d.png` over 5 frames at 0.1 s, and plays haptic id 90. After the change, `styleFor(THOR)` returns the style built from 35, 32, 31, `rfx-thor_%02d.png`, 5 and 90, and `FRAME_DELAY` is 0.1f. Every call receives the same arguments. For any word outside the four named cases, the current code takes each `default` branch: ccc4(184,82,14,0), `rfx-odin_%02d.png` with 4 frames, and id 81. The new `default` in `styleFor` returns the style with exactly those values. FREYA (114,26,33; 6 frames; 89), LOKI (41,28,41; 5 frames; 91) and DROID (255,255,255; 7 frames; 92) carry over in the same way. In the FREYA and LOKI branches the haptic ids are 89 and 91, which I copy as they stand. THOR's 90 comes after them in the old switch.

Edge cases stay as they are. A null word throws in `initAt`'s switch today, before the layer is added, and it still throws there, now in `styleFor`. The timeline in `onEnter` is untouched: fade in over 0.3 s, `startEffect`, hold 1.5 s, fade out over 0.3 s, `remove`. The combo block of the sequence duration plus 0.2 s is untouched too. The only ordering difference is that `typ` is set a moment earlier, before `addChild` instead of after. Nothing in `onEnter` reads `typ`, so an `onEnter` triggered by `addChild` behaves the same.

A test should pin down the mapping that the table now owns. For each of THOR, FREYA, LOKI and DROID, and for one word that reaches the default branch, `styleFor` should return the tint, frame format, frame count and haptic id listed above. A second check should spawn an effect through `spawn` and confirm that `typ` equals the word passed in as soon as `spawn` returns. That also holds when the parent scene is already running and `onEnter` fires inside `addChild`.

@@ -28,36 +28,79 @@
  * <p>Full-screen tinted layer that plays the animation and haptic effect for a rune word, then removes itself.</p>
  */
 public class RuneEffect extends CCLayer.CCLayerColor {
+	/**
+	 * Everything that distinguishes one rune word's effect: the tint, the animation frames and the
+	 * haptic effect. Each word maps to exactly one style, so the tint, the animation and the
+	 * vibration always belong to the same word.
+	 */
+	static final class RuneStyle {
+		final int r;
+		final int g;
+		final int b;
+		final String frameFormat;
+		final int frameCount;
+		final int hapticEffectId;
+
+		RuneStyle(int r, int g, int b, String frameFormat, int frameCount, int hapticEffectId) {
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.frameFormat = frameFormat;
+			this.frameCount = frameCount;
+			this.hapticEffectId = hapticEffectId;
+		}
+	}
+
+	/** Delay between two animation frames, shared by every rune word. */
+	static final float FRAME_DELAY = 0.1f;
+
+	static final RuneStyle THOR_STYLE = new RuneStyle(35, 32, 31, "rfx-thor_%02d.png", 5, 90);
+	static final RuneStyle FREYA_STYLE = new RuneStyle(114, 26, 33, "rfx-freya_%02d.png", 6, 89);
+	static final RuneStyle LOKI_STYLE = new RuneStyle(41, 28, 41, "rfx-loki_%02d.png", 5, 91);
+	static final RuneStyle DROID_STYLE = new RuneStyle(255, 255, 255, "rfx-droid_%02d.png", 7, 92);
+	static final RuneStyle DEFAULT_STYLE = new RuneStyle(184, 82, 14, "rfx-odin_%02d.png", 4, 81);
+
+	/**
+	 * Returns the style for a rune word; any word without its own style uses the default one.
+	 */
+	static RuneStyle styleFor(RuneWord typ) {
+		switch(typ){
+		case THOR:return THOR_STYLE;
+		case FREYA:return FREYA_STYLE;
+		case LOKI:return LOKI_STYLE;
+		case DROID:return DROID_STYLE;
+		default:return DEFAULT_STYLE;
+		}
+	}
+
 	Runewords.RuneWord typ;
 	GameScene gameScene;
 
 	/**
-	 * typ is assigned after addChild, but startEffect only runs after the 0.3 s fade-in, so it
-	 * reads the assigned value.
+	 * typ is recorded by initAt, so it is set before the layer is added to the scene.
 	 */
 	public static RuneEffect spawn(GameScene parent, RuneWord typ) {
 		RuneEffect e = new RuneEffect();
 		e.gameScene = parent;
 		e.initAt(ccp(-parent.currentPos.x, -parent.currentPos.y), typ);
 		parent.addChild(e, -1);
-		e.typ = typ;
 		return e;
 	}
 
 	public void initAt(CGPoint pos, RuneWord typ){
-		switch(typ){
+		this.typ = typ;
+		RuneStyle style = styleFor(typ);
 		// Every tint starts fully transparent; the opacity is raised later by the fade actions.
-		case THOR:initWithColor(ccc4(35,32,31,0));break;
-		case FREYA:initWithColor(ccc4(114,26,33,0));break;
-		case LOKI:initWithColor(ccc4(41,28,41,0));break;
-		case DROID:initWithColor(ccc4(255,255,255,0));break;
-		default:initWithColor(ccc4(184,82,14,0));break;
-		}
+		initWithColor(ccc4(style.r, style.g, style.b, 0));
 		// Scheduling update keeps the layer counter-scrolled every frame.
 		scheduleUpdate();
 		setAnchorPoint(0.5f, 0.5f);
 		setPosition(pos);
 		setOpacity(0);
+	}
+
+	private RuneStyle style() {
+		return styleFor(typ);
 	}
 
 	@Override
@@ -84,24 +127,8 @@
 
 	public void startEffect() {
 		CCSprite sprite;
-		CCAnimation anim;
-		switch(typ) {
-			case FREYA:
-				anim = SpriteUtil.makeAnimationSequence("rfx-freya_%02d.png", 6, 0.1f);
-				break;
-			case LOKI:
-				anim = SpriteUtil.makeAnimationSequence("rfx-loki_%02d.png", 5, 0.1f);
-				break;
-			case THOR:
-				anim = SpriteUtil.makeAnimationSequence("rfx-thor_%02d.png", 5, 0.1f);
-				break;
-			case DROID:
-				anim = SpriteUtil.makeAnimationSequence("rfx-droid_%02d.png", 7, 0.1f);
-				break;
-			default:
-				anim = SpriteUtil.makeAnimationSequence("rfx-odin_%02d.png", 4, 0.1f);
-				break;
-		}
+		RuneStyle style = style();
+		CCAnimation anim = SpriteUtil.makeAnimationSequence(style.frameFormat, style.frameCount, FRAME_DELAY);
 		vibrate(300);
 		// The animation is centred on the screen inside this layer.
 		sprite = SpriteUtil.spawnAnimationAt(anim, this, Globals.getScreenW2(), Globals.getScreenH2());
@@ -111,28 +138,12 @@
 	}
 	
 	/**
-	 * Each rune word has its own haptic effect, and any other word uses the default; nothing plays
-	 * unless vibration is enabled.
+	 * The haptic effect comes from the rune word's style, and any other word uses the default
+	 * style; nothing plays unless vibration is enabled.
 	 */
 	public void vibrate(long time){
 		if (Globals.vibrate){
-			switch(typ){
-			case FREYA:
-				HapticLayerPlayer.createWithEffectId(89, 0, 0).play();
-				break;
-			case LOKI:
-				HapticLayerPlayer.createWithEffectId(91, 0, 0).play();
-				break;
-			case THOR:
-				HapticLayerPlayer.createWithEffectId(90, 0, 0).play();
-				break;
-			case DROID:
-				HapticLayerPlayer.createWithEffectId(92, 0, 0).play();
-				break;
-			default:
-				HapticLayerPlayer.createWithEffectId(81, 0, 0).play();
-				break;
-			}
+			HapticLayerPlayer.createWithEffectId(style().hapticEffectId, 0, 0).play();
 		}
 	}
 
